The reminders screen only displays its rows. A reminder often holds something worth using elsewhere, such as a number or a sentence to send on, but there is no way to get its text out of the list short of retyping it.

Let people copy a reminder to the clipboard. A long press on a row should open a menu with a Copy entry, and choosing it should put the full text of that row on the clipboard. Rows without any visible text should offer nothing. Ordinary display of the list must stay as it is, and the app needs no confirmation message of its own.

Each row today is a bare holder around android.R.layout.simple_list_item_1, created as an anonymous RecyclerView.ViewHolder with an empty body. Binding casts itemView to TextView and sets its text from items[position]. Nothing attaches a listener, and the text is not made selectable, so a row is something to read and nothing more. The need is not a defect in the loading or display; the row simply has no behaviour beyond showing its string.

I want the copy to be an explicit choice, not something that happens on the long press itself. Copying straight away would silently replace whatever the user already has on the clipboard after one accidental press, and it would leave people on older Android versions wondering what happened. A context menu with one entry solves both: the press only opens the menu, and picking Copy is a deliberate act. The platform supplies android.R.string.copy, so the entry is translated without a new string resource. Making the TextView selectable is the other obvious route, but selection inside recycled, scrolling rows is fiddly, and the user would still have to drag handles to take the whole reminder.

The menu belongs to the row, so the anonymous holder becomes a small named class, ReminderHolder, which keeps its TextView and registers the listener once at construction. Registering in onBindViewHolder would also work, but it would allocate a new listener on every bind for no gain, because the holder can read what its row shows at the moment of the press. With the TextView typed in the holder, the cast moves to onCreateViewHolder, where the inflated layout is in plain sight, and binding becomes a simple assignment to holder.row.text.

One timing case deserves care. submit calls notifyDataSetChanged, so if a new list arrives while a menu is open, the row under it can be rebound to another reminder. If the click handler read row.text only when Copy is chosen, the user could press one reminder and receive a different one. I therefore take the text when the menu is built and let the click handler use that value. This also avoids asking for an adapter position, which may be unavailable just after such a reset.

Take a row showing "Call the plumber at 9". Under the present lines a long press on it does nothing in this screen's code, and the clipboard keeps what it had. With the new lines the same press opens a menu with the platform's Copy entry, and choosing it leaves "Call the plumber at 9" as the primary clip. If the list reloads in between and that row now shows "Buy milk", the clip is still "Call the plumber at 9". Dismissing the menu without choosing leaves the clipboard alone.

A reminder of only spaces, say three of them, is the opposite case. It currently appears as an empty-looking row, and it still does. Offering Copy there would swap a useful clipboard for nothing visible, so the holder adds no entry when the text is blank, and Android does not display a context menu that has no entries. Such a row therefore behaves for the user as it does now.

Writing to the clipboard needs a context, and I leave that to the fragment through a callback given to ReminderAdapter, so the adapter knows nothing about clipboard services. In copyToClipboard I read the nullable context and return if it is gone, instead of using requireContext, because a menu choice delivered as the fragment is being detached should not crash. I look the service up by Context.CLIPBOARD_SERVICE, which works on every API level, since the class-based lookup needs API 23 and the minimum level here still has to be checked. The clip label is the fixed word "Reminder"; it describes the clip and is not drawn by this screen. I add no toast, because Android 13 and later already show their own confirmation.

Compatibility risk is small. LauncherActivity constructs MMRemindersFragment with no arguments, and that keeps working because only the private adapter gains a constructor parameter. The collectors that receive the fragment see the same public members, as the new function and the holder class are private. The menu item's listener returns true, so the choice is consumed there and goes no further. The header comment should mention the new menu, as it summarises what the screen does.

A test should put a known reminder in a row, long-press it, choose Copy, and compare the primary clip's text with the whole reminder. A second should rebind the row between opening the menu and choosing, and expect the first text. A third should show that a blank row opens no menu and leaves an existing clip untouched. MMRemindersFragmentTest already obtains the fragment from the launcher, so it is probably the natural home for these.

@@ -1,11 +1,15 @@
 /*
  * Shows the reminders of MMRemindersViewModel as a list of text rows. The view model's list flow
  * feeds the adapter, and the load runs after the collectors start. All of this runs on the view's
- * lifecycle scope, so it stops when the view is destroyed.
+ * lifecycle scope, so it stops when the view is destroyed. A long press on a row opens a menu
+ * whose one entry copies the text of that row to the clipboard.
  */
 package com.belrozo.videobox.view.mm
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ReminderAdapter()
+        val adapter = ReminderAdapter(::copyToClipboard)
         binding.recyclerView.adapter = adapter
         val scope = viewLifecycleOwner.lifecycleScope
         // getReminders is a StateFlow, so the adapter gets the current list at once (empty before
@@ -53,7 +57,33 @@
         super.onDestroyView()
     }
 
-    private class ReminderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Does nothing once the fragment is detached, since a row's menu may still be open then. */
+    private fun copyToClipboard(reminder: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reminder", reminder))
+    }
+
+    /** One row, with a context menu that hands the row's text to onCopy. */
+    private class ReminderHolder(val row: TextView, onCopy: (CharSequence) -> Unit) : RecyclerView.ViewHolder(row) {
+        init {
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                // Taken now, since a new list may rebind the row while the menu is open.
+                val pressed = row.text
+                // A menu without entries is not shown, so a blank row offers nothing.
+                if (pressed.isNotBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        onCopy(pressed)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private class ReminderAdapter(
+        private val onCopy: (CharSequence) -> Unit
+    ) : RecyclerView.Adapter<ReminderHolder>() {
         private var items: List<String> = emptyList()
 
         /**
@@ -65,17 +95,15 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        /** The root of simple_list_item_1 is a TextView, so this cast holds for every row. */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return ReminderHolder(row, onCopy)
+        }
 
-        /**
-         * The root of simple_list_item_1 is a TextView, so this cast holds for every holder made
-         * by onCreateViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position]
+        override fun onBindViewHolder(holder: ReminderHolder, position: Int) {
+            holder.row.text = items[position]
         }
 
         override fun getItemCount(): Int = items.size
